Every time the formula screen is recreated, for example when the device is rotated while staff are typing a formula, it requests the salon's formula types from the server again. It also puts up a loading dialog that cannot be dismissed and leaves the spinner empty until the reply arrives. The types were already loaded a moment before, so this round trip is wasted and briefly blocks the form. A recreated screen should show the types it already had straight away. It should only go back to the server when nothing was loaded yet. What gets saved must not change.

Right now `onCreate` always calls `new GetScanTypes().execute()`. Android builds a new instance of this activity on every configuration change: rotation, a keyboard being attached, a locale or font-scale change. Each rebuild therefore runs `onCreate` again and fires another GET for the salon's formula types. That GET's `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`, so the user cannot do anything until the reply is handled. This is the path the screen runs most often apart from the save itself, and repeating it gets the user nothing. The list was already parsed moments earlier and has not changed.

The cause is simple. The only copy of the loaded types lives in the `datalist` and `idlist` fields of the instance being thrown away. Nothing carries them over, so the new instance has no choice but to ask again. The fix is to put the two lists in the saved instance state and read them back in `onCreate`. When both are present, the adapter goes on the spinner immediately and no request is made.

I considered using `onRetainNonConfigurationInstance` to hand the lists across instead. That only covers configuration changes. The Bundle route also covers the process being killed in the background and restored. `Bundle` already has `putStringArrayList` and `getStringArrayList`, and `datalist` and `idlist` are exactly `ArrayList<String>`. So the state code needs no conversion and no new import. A static, process-wide store of types was the other option the code hints at. I am avoiding it: it would keep types across different screens and possibly across salons, which is a different behaviour and not what is being asked.

To keep one way of attaching types, I am pulling the adapter setup out of `GetScanTypes.onPostExecute` into a small `showTypes(texts, ids)` method. It assigns both fields and sets the `ArrayAdapter` with `simple_spinner_dropdown_item`, as today. The network reply and the restored state then go through the same code, so the layout and the pairing of lists cannot drift apart between the two routes.

Changing the parsing gives a second, smaller gain. Today `onPostExecute` assigns fresh empty lists to the fields before the loop and fills them row by row. If a row lacks `iid` or `cdescr`, `getString` throws part-way through, and the fields are left holding a partial list. The screen is about to close through `showAlertAndGoBack`, but a state save in that window would capture half a list. With the new code the loop fills local lists, and the fields are only set by `showTypes` once every row has parsed. On the exception path the fields stay as they were. The local lists are also pre-sized with `array.length()`, since the row count is known before the loop, which saves regrowing them on long type lists.

`onSaveInstanceState` stores the two lists only when both fields are non-null, meaning a load has completed. If the user rotates while the first GET is still running, nothing is stored. The new instance then finds no saved lists and starts its own load, which is what happens today. The old task will still finish against the old instance, as it already does now, so that part of the behaviour is unchanged.

On restore I require both lists to be present and of the same size before trusting them. The selection listener does `idlist.get(position)` with a position taken from the adapter built on `datalist`, so the two must line up index for index. Both lists are written in the same call, so a mismatch should never occur. If it ever did, falling back to a fresh load is safer than risking an index that points past the end of `idlist` or at the wrong id.

An empty `data` array loads as two empty lists. Those are non-null, so they are saved and restored as empty lists and the spinner stays empty, just as a repeat request would probably leave it. I am keeping "loaded" and "non-empty" separate on purpose. Refetching whenever the list is empty would bring the round trip back for exactly the salons that have nothing configured.

Selection should also come out better. `Spinner` saves its selected position itself. When the adapter is set in `onCreate` from the restored lists, the adapter is already in place when the platform restores the view state after `onCreate`. The restored position then probably applies, and the listener fires with it, setting `typeId` from `idlist`. Today the adapter only arrives after the second reply, by which point the spinner has probably reset its pending selection when `setAdapter` is called. The user would then silently land back on the first type.

Take a reply of `data: [{iid: "7", cdescr: "Color"}, {iid: "9", cdescr: "Toner"}]`, where the user picked "Toner" and then rotated. Under the present lines, the new instance sends another GET and shows the blocking dialog. When the reply comes, the spinner is rebuilt and probably shows "Color", so `typeId` becomes "7". If Add is tapped without looking, the formula is filed under the wrong type. Under the new lines, no request is sent. `datalist` is ["Color", "Toner"] and `idlist` is ["7", "9"] straight from the Bundle, the spinner probably keeps position 1, and `typeId` is "9".

The second case is a rotation during the initial load. Under both the present and new lines, neither list has been set yet, so the Bundle carries nothing and the new instance runs `GetScanTypes` as before. The user sees the same dialog and the same outcome.

Nothing about the save request changes. `AddFormulas` still sends `salon_id`, `client_id`, `employee_id`, `formula_type_id` and `formula` to the same URL, and the result handling and alert texts stay as they are. The types request keeps its URL and its expected shape. The activity is still started the same way by the appointment screen and still reports `RESULT_OK` after a successful save, so the caller and the existing appointments test that opens it for a result see no difference. The Bundle keys are local to this activity's own saved state, which nothing else reads.

Several comments need to stay truthful. The class header says `GetScanTypes` fills the two lists and that types load when the form is built; it should now say that a recreated screen reuses them. The field comment should say the lists are carried over in the saved state. The `onCreate` comment should explain when the request is skipped. The loop comment should refer to the local lists. The remark on the non-cancellable dialog is still accurate, because that dialog still only exists when a request is actually made.

A test should drive the activity through recreation after a successful types load. It should check that no second types request is made, that the adapter holds the same texts in the same order, and that selecting position 1 gives the second id. A second case should recreate during a pending load and expect exactly one new request. A third should feed a Bundle whose two lists differ in length and expect a fresh load rather than a crash in the selection listener.

@@ -3,8 +3,10 @@
  * spinner, then posts the chosen type and the typed text to the server. The client name, client id
  * and staff id arrive as intent extras, and the ids are sent unchanged along with the salon id.
  * GetScanTypes fills two parallel lists, one of display texts and one of ids, and the spinner
- * listener turns a selected position into typeId, which AddFormulas reads when Add is tapped. A
- * successful save sets RESULT_OK; a failed types load closes the screen.
+ * listener turns a selected position into typeId, which AddFormulas reads when Add is tapped. The
+ * loaded lists are kept in the saved instance state, so a screen recreated after a rotation shows
+ * them again without a second request. A successful save sets RESULT_OK; a failed types load
+ * closes the screen.
  */
 package com.fenvarix.ui.screens.notes;
 
@@ -40,9 +42,13 @@
     Spinner types;
     /**
      * datalist holds the type descriptions shown in the spinner and idlist the matching ids at the
-     * same index; both are rebuilt on each types load.
+     * same index; both are set together once a types load has fully parsed, and are carried over in
+     * the saved instance state so a recreated screen can show them without another request.
      */
     ArrayList<String> datalist, idlist;
+    /** Keys under which the loaded type lists are kept in the saved instance state. */
+    static final String STATE_TYPE_TEXTS = "formulaTypeTexts";
+    static final String STATE_TYPE_IDS = "formulaTypeIds";
     EditText formula;
     /**
      * typeId is set only by the spinner listener; clientId and staffId come from the launching
@@ -70,9 +76,18 @@
         clientname.setText(cname);
         clientId = i.getStringExtra("clientId");
         staffId = i.getStringExtra("staffId");
-        // Types load as soon as the form is built; the spinner's adapter is attached only when the
-        // reply arrives.
-        new GetScanTypes().execute();
+        // A screen recreated after a rotation or other configuration change gets back the types it
+        // had already loaded and shows them at once, so the spinner can restore its own selection.
+        // Only a fresh screen, or one whose load had not finished, asks the server; then the
+        // spinner's adapter is attached when the reply arrives.
+        ArrayList<String> savedTexts = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_TYPE_TEXTS);
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+        if (savedTexts != null && savedIds != null && savedTexts.size() == savedIds.size())
+            showTypes(savedTexts, savedIds);
+        else
+            new GetScanTypes().execute();
         types.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +112,26 @@
                     Globals.showAlert(AddEditFormulas.this, "Formulas", "Please Insert Formula");
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished types load is kept; while it is still running both lists are null and the
+        // recreated screen loads them again.
+        if (datalist != null && idlist != null) {
+            outState.putStringArrayList(STATE_TYPE_TEXTS, datalist);
+            outState.putStringArrayList(STATE_TYPE_IDS, idlist);
+        }
+    }
+    /**
+     * Puts the given type texts and ids in place and shows the texts in the spinner; both lists
+     * must have the same length and order, since the spinner position indexes idlist.
+     */
+    void showTypes(ArrayList<String> texts, ArrayList<String> ids) {
+        datalist = texts;
+        idlist = ids;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddEditFormulas.this, android.R.layout.simple_spinner_dropdown_item, datalist);
+        types.setAdapter(adapter);
     }
     class AddFormulas extends AsyncTask<Void, String, String> {
         String barcode;
@@ -180,20 +215,23 @@
                 // The reply must hold a "data" array of objects with string fields "iid" and
                 // "cdescr"; any missing key throws and lands in the catch below.
                 JSONArray array = result.getJSONArray("data");
-                datalist = new ArrayList<>();
-                idlist = new ArrayList<>();
-                // For each row the description goes to datalist and the id to idlist at the same
+                // The lists are sized to the row count up front and filled locally; datalist and
+                // idlist are only replaced once every row has parsed, so a bad row never leaves
+                // half a list behind to be saved.
+                int count = array.length();
+                ArrayList<String> texts = new ArrayList<>(count);
+                ArrayList<String> ids = new ArrayList<>(count);
+                // For each row the description goes to texts and the id to ids at the same
                 // index; an empty array leaves the spinner with no entries.
-                for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     JSONObject row = array.getJSONObject(i);
                     String iid = row.getString("iid");
                     String sendproductId = row.getString("cdescr");
-                    datalist.add(sendproductId);
-                    idlist.add(iid);
+                    texts.add(sendproductId);
+                    ids.add(iid);
                 }
-                Log.d("VRV", datalist.toString());
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddEditFormulas.this, android.R.layout.simple_spinner_dropdown_item, datalist);
-                types.setAdapter(adapter);
+                Log.d("VRV", texts.toString());
+                showTypes(texts, ids);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Without types no formula can be saved, so a reply that isn't in the expected
